The model search on this screen loses its place. If the user types before the models have arrived, the "no results" text replaces the list and stays there after a successful load, until the text changes again. Text put back in the field with the screen is never applied to the list. Picking a model also wipes the search, so coming back means typing it again. The search text should survive loading, a failed load with a retry, and picking a model, and the list should always match it. Only one of progress, error or "no results" should show at a time.

The screen has four things it can show: the progress bar, the error layout, the no-results text and the list inside scrollView. Today three independent helpers switch them: showLoading, showErrorLayout and showNoFilteredItemsResult. None of them knows what the others have done, and nothing records whether models have arrived. The search problems come mostly from that gap.

The clearest failure is typing during the fetch. onTextChanged checks only isAdded and isResumed, so it calls adapter.filter even when the adapter has nothing in it. The filter's lambda then finds adapter.itemCount == 0 and calls showNoFilteredItemsResult(true), which makes noFilteredItemsFoundText VISIBLE and scrollView GONE. When the response comes in, onSuccess calls showLoading(false) and adapter.addAll(models), but it never touches those two views. The models are in the adapter, and the user is still told that nothing matches.

As an example, suppose the response will hold two models, "Sedan" and "Hatch", and that the filter keeps names containing the query. The user types "sed" while the progress bar is up. Under the present lines the item count is 0, so the no-results text appears, and it is still there after both models are added. Under the new lines the keystrokes start no filter pass. When the models arrive the query "sed" is applied, one item remains, and the list is shown with "Sedan" in it.

The second case is text that comes back with the view. An EditText normally restores its own content after the view is recreated, and at that moment the fragment is not resumed yet, so onTextChanged ignores it. The guard itself is reasonable, but nothing looks at the field later. With "sed" restored, the present onSuccess adds both models and leaves "Hatch" on screen beside a query that excludes it. Reading the field once the models are there covers this case and the typing case with the same few lines.

The third case is the click. The listener removes the text watcher and empties searchEdit before it even checks the position. A click reported with position -1 therefore goes nowhere, yet it leaves an empty field, a list that is still filtered, and a search that no longer reacts to typing. For a valid click, the emptied text is what the view state keeps. The home fragment adds the transaction for this screen to the back stack, so moving back and forth between the steps is probably a normal path, and losing the search there is annoying.

I want one value that says what the screen is showing. A private enum, ScreenState, with LOADING, ERROR, NO_MATCHES and LIST covers every combination that makes sense. A single showState function stores the value and sets all four visibilities from it. Two messages can then no longer be up together, because each of progressBar, noItemsFoundLayout and noFilteredItemsFoundText is VISIBLE for exactly one state.

A smaller repair would be to call showNoFilteredItemsResult(false) in onSuccess. That would bring the list back, but it would show every model under a typed query, which replaces one mismatch with another. A plain boolean for "models loaded" would fix the filtering, but it would leave three helpers that each have to be called in the right combination. Since the filter needs to know the state anyway, I prefer to have the state own the views as well.

Disabling the search field until the models arrive is another option. I reject it because typing early is a sensible thing to do on a slow connection, and it would not help with restored text or with the click. Keeping a separate copy of the query in the fragment is also unnecessary. searchEdit already holds the text, and a second copy would have to be kept in step with it.

Filtering moves into applySearch, which takes the query and returns at once when the state has no models. I put that fact on the enum as hasModels, so the condition reads directly and a later state has to answer the question too. When there are models, applySearch does what onTextChanged does today: it filters, scrolls to the top and picks the no-results text or the list from adapter.itemCount. onTextChanged keeps its isAdded and isResumed check and passes s.toString() as before.

The error path needs the same care. At present, typing while the error layout is up runs the filter on an empty adapter and puts the no-results text up as well. With the new lines, typing in the ERROR state only changes the field. The retry button calls getModels, which switches to LOADING and so hides the error layout itself. If the second fetch succeeds, the text typed meanwhile is applied. The Toast with errorResponse.message stays where it is.

I have to be careful with scrollView. Today it is hidden only for the no-results text, and it stays visible during loading and after an error. I keep that exactly, because the progress bar or the error layout may well sit inside it in the layout file, and hiding it could then hide them too. That is why its rule is "every state except NO_MATCHES" instead of "only LIST".

In onSuccess, a non-empty response first goes to the adapter and then to the LIST state, and only after that is the field read. The order matters, since applySearch would return early while the state is still LOADING. With an empty field I skip the filter, so the ordinary load behaves as it does now and shows everything that was added. A null or empty list still leads to the error layout. Filtering right after addAll relies on the adapter keeping the full list for later passes, which typing after a load probably already depends on.

Once the listener stops touching searchEdit, the comment in setupViews about what setupListener reads is no longer right, so it has to be corrected. The position check, the write to fipeKbbData.modelId and the call to onNextStep stay as they are, so the callback receives the same two arguments. The visible difference for a user is that the field keeps its text after a pick. If the next screen is laid over this one instead of replacing it, the field and the filtered list also still agree.

Tests should pin the sequences more than the helpers. Typing "sed" before a successful response must end with the filtered list and no no-results text. A query that matches nothing, such as "zzz", must end with that text and a hidden scrollView. Typing after a failed load must leave only the error layout, and a retry must then show the filtered list. A click must leave the text in place, and later typing must still filter. Restoring the view with text in the field must give a filtered list once the models arrive.

@@ -66,6 +66,11 @@
     private lateinit var noFilteredItemsFoundText: View
     private lateinit var scrollView: NestedScrollView
     /**
+     * What the screen shows at the moment. It is changed only by showState, and applySearch reads
+     * it to know whether there are models to filter.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
      * Receives the make name and the same fipeKbbData instance after the model id has been written
      * into it; it is checked with isInitialized before each call.
      */
@@ -90,15 +95,11 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text changes that arrive while the fragment is not both added and resumed are ignored,
-        // so the filter never runs against a screen the user cannot see.
+        // Text changes that arrive while the fragment is not both added and resumed start no
+        // filter pass here. Text restored together with the view is one of them; it is applied
+        // when the models arrive.
         if (isAdded && isResumed) {
-            // The lambda runs once filtering finishes: it scrolls back to the top and swaps the
-            // list for the no-results text when zero items remain.
-            adapter.filter(s.toString()) {
-                scrollView.smoothScrollTo(0, 0)
-                showNoFilteredItemsResult(adapter.itemCount == 0)
-            }
+            applySearch(s.toString())
         }
     }
 
@@ -118,8 +119,8 @@
         // The error layout is shared with other screens, so its message is set here to the
         // models-specific string.
         errorText.setText(R.string.can_not_load_models)
-        // Order matters: setupListener reads itemsRecycler and searchEdit, so the recycler and the
-        // search field must be set up first, and runAdAsync needs frameAdView already assigned.
+        // Order matters: setupListener reads itemsRecycler, so the recycler must be set up first,
+        // and runAdAsync needs frameAdView already assigned.
         setupMakesRecycler(view)
         setupSearchModels(view)
         setupTryAgainButton(view)
@@ -129,9 +130,7 @@
 
     private fun setupTryAgainButton(view: View) {
         view.findViewById<Button>(R.id.tryAgainButton).setOnClickListener {
-            // Hides the error layout before refetching; getModels then shows the progress bar
-            // itself.
-            showErrorLayout(false)
+            // getModels switches to the loading state, which also hides the error layout.
             getModels()
         }
     }
@@ -168,25 +167,42 @@
         view.findViewById<View>(R.id.viewSearchDivider).visibility = View.VISIBLE
     }
 
-    private fun showLoading(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showErrorLayout(show: Boolean) {
-        noItemsFoundLayout.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showNoFilteredItemsResult(show: Boolean) {
-        noFilteredItemsFoundText.visibility = if (show) View.VISIBLE else View.GONE
-        // The no-results text and the scroll view are mutually exclusive: one is always GONE while
-        // the other is VISIBLE.
-        scrollView.visibility = if (show) View.GONE else View.VISIBLE
+    /**
+     * Stores the new state and sets the visibility of every view that depends on it, so the
+     * progress bar, the error layout and the no-results text never show together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        noItemsFoundLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        noFilteredItemsFoundText.visibility = visibleIf(state == ScreenState.NO_MATCHES)
+        // The scroll view gives way only to the no-results text. It stays visible while loading
+        // and after an error, when the list in it is still empty.
+        scrollView.visibility = visibleIf(state != ScreenState.NO_MATCHES)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Filters the loaded models by the query. Before the models arrive, or after a failed load,
+     * it does nothing: the text stays in the search field and onSuccess applies it later.
+     */
+    private fun applySearch(query: String) {
+        if (!screenState.hasModels) {
+            return
+        }
+        // The lambda runs once filtering finishes: it scrolls back to the top and swaps the list
+        // for the no-results text when zero items remain.
+        adapter.filter(query) {
+            scrollView.smoothScrollTo(0, 0)
+            showState(if (adapter.itemCount == 0) ScreenState.NO_MATCHES else ScreenState.LIST)
+        }
     }
 
     private fun setupListener() {
+        // The click leaves the search field alone, so the same search is still there when the user
+        // comes back from the next step.
         ItemClickSupport.addTo(itemsRecycler).setOnItemClickListener { _: RecyclerView, position: Int, _: View ->
-            searchEdit.removeTextChangedListener(this@FipeModelsKotlinFragment)
-            searchEdit.setText("")
             // Skips invalid positions, such as -1, as well as indexes past the filtered count, and
             // it also skips the click when no callback was provided.
             if (position > -1 && position < adapter.itemCount && ::onNextStep.isInitialized) {
@@ -200,7 +216,7 @@
     }
 
     private fun getModels() {
-        showLoading(true)
+        showState(ScreenState.LOADING)
 
         // Busca os veículos de acordo com os parâmetros passados.
         RestServices.getSearchServices().getMakeModels(Segment.CARRO.ordinal, fipeKbbData.makeId, fipeKbbData.categoryId).enqueue(object : CustomCallback<List<Model>>() {
@@ -213,8 +229,7 @@
                 if (!isAdded || activity == null) {
                     return
                 }
-                showLoading(false)
-                showErrorLayout(true)
+                showState(ScreenState.ERROR)
                 Toast.makeText(activity, errorResponse.message, Toast.LENGTH_LONG).show()
             }
 
@@ -223,13 +238,19 @@
                 if (!isAdded || activity == null) {
                     return
                 }
-                showLoading(false)
                 // A null list and an empty list are handled the same way: both show the error
                 // layout instead of the list.
                 if (models?.isNotEmpty() == true) {
                     adapter.addAll(models)
+                    showState(ScreenState.LIST)
+                    // Text typed during the fetch, or restored with the view, has not filtered
+                    // anything yet. The state must be LIST first, or applySearch would skip it.
+                    val query = searchEdit.text.toString()
+                    if (query.isNotEmpty()) {
+                        applySearch(query)
+                    }
                 } else {
-                    showErrorLayout(true)
+                    showState(ScreenState.ERROR)
                 }
             }
         })
@@ -287,6 +308,17 @@
                 frameAdView.addView(adView)
             }
         }
+    }
+
+    /**
+     * The states of the screen. hasModels tells whether the adapter was filled, which is what a
+     * search needs; it is also true when the current search matches none of the models.
+     */
+    private enum class ScreenState(val hasModels: Boolean) {
+        LOADING(false),
+        ERROR(false),
+        NO_MATCHES(true),
+        LIST(true)
     }
 
     companion object {
